The workplace picker for quotes can never be closed without choosing a workplace: back presses and outside taps are ignored every time it opens. That suits a flow where a workplace is mandatory, but a screen that merely offers to change the workplace traps the user in the sheet.

Whoever opens the picker should be able to allow closing it without a pick, and should be told when that happens, separately from a normal pick so that existing receivers are not confused. Pickers opened as they are today must stay non-cancelable, and the choice must survive recreation.

Today `onCreate` sets `isCancelable = false` unconditionally, and the comment above it spells out the consequence: back presses and outside taps do not close the sheet, so it closes through `dismiss` after a pick. Nothing in `newInstance` lets the creator say otherwise, because it takes only a `PickQuoteWorkplaceScreenArg` and stores that single value under `SCREEN_ARG`. The restriction is therefore a property of the fragment itself and not of the screen that opens it.

That is right when a quote cannot go on without a workplace. It is wrong when a workplace is already chosen and the user only opened the sheet to look, since the only way out is to tap an entry. I want to keep the strict behaviour as the default and let the creator relax it for one particular sheet.

The creator could try setting `isCancelable = true` on the instance before showing it, but `onCreate` runs later and overwrites the value with false. Making `onCreate` leave the property alone is not a good answer either, because `DialogFragment` is cancelable by default and every current use would silently become closable. So the choice has to arrive as an input that `onCreate` reads.

I pass it as a second parameter of `newInstance`, `cancelable`, which defaults to false. Adding a field to `PickQuoteWorkplaceScreenArg` would also work, but that type describes which workplace is selected and feeds other parts of the fragment, whereas this is purely about how the sheet behaves. A separate boolean in the arguments keeps the two apart. The create-quote dialog already uses this fragment, probably by calling `newInstance` with just the screen argument, and such a call still compiles and still gets a sheet that cannot be cancelled.

Storing the flag in the arguments also settles recreation. When the system rebuilds the fragment after a rotation it uses the no-argument constructor and restores the arguments bundle, so a plain field set by the creator would be lost. `closeableWithoutPick` reads `CANCELABLE_ARG` through `requireArguments()`, in the same lazy style as `screenArg`, and `onCreate` assigns it again each time. The default in `getBoolean` also covers a bundle without that key, which gives false.

Letting the sheet close is only half of the need, because the creator also has to know that it closed. `DialogFragment` calls `onCancel` when the user backs out or taps outside, and a bottom sheet that is swiped away cancels its dialog too, so one override covers all three gestures. `onDismiss` would be the wrong hook: it runs for other ways of closing as well, so I would have to track whether a pick had happened. A pick closes the sheet through `dismiss`, which does not go through `onCancel`, so the creator gets one outcome or the other.

The cancellation must not reuse the request key of a pick. Receivers of `PICK_QUOTE_WORKPLACE_RESULT` expect a workplace id in the bundle, and an empty bundle there would probably be read as a missing or zero id. I send `Bundle.EMPTY` under a key of its own, `PICK_QUOTE_WORKPLACE_CANCELLED`. That constant is public because the creator has to register a listener for it, while `CANCELABLE_ARG` stays private since only this class reads it.

Two examples make the difference concrete. With `newInstance(arg)`, `isCancelable` is false today and stays false, so a back press does nothing and no cancellation is sent. With `newInstance(arg, cancelable = true)`, which cannot be written today, `isCancelable` becomes true; a back press then closes the sheet, and a listener for `PICK_QUOTE_WORKPLACE_CANCELLED` on the parent fragment manager receives an empty bundle. If the user picks a workplace in that same sheet, no cancellation goes out.

One detail of fragment results matters to creators that opt in. The fragment manager holds a result until a listener for its key is started, so a creator that passes true without listening leaves a pending cancellation behind, and a listener registered later would receive it. The comment on `newInstance` therefore points to the key. I see no reason to suppress the result inside the fragment, because it has no sensible way of knowing who listens. The comment in `onCreate` and the description at the top of the file also have to change, as both would otherwise describe a sheet that can only end in a pick.

A test should pin down that a sheet from `newInstance(arg)` reports `isCancelable` as false, and that one created with true reports true, both before and after the fragment is recreated. It should also cancel the dialog of a cancelable sheet and check that exactly one result arrives under the cancelled key and none under the pick key. Finally, a pick in a cancelable sheet should deliver the pick and leave the cancelled key silent.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing the user's workplaces and returns the tapped one to the parent
- * fragment manager as a fragment result. The fragment is built through newInstance, which stores
- * the screen argument that both injection and the view model key read. Each state the view model
+ * fragment manager as a fragment result. The creator may let the user close the sheet without a
+ * pick, which is then reported under its own request key. The fragment is built through newInstance,
+ * which stores that choice and the screen argument that both injection and the view model key read.
+ * Each state the view model
  * emits goes to render, which rebuilds the adapter items and toggles the progress bar, list and
  * error view. Taps flow back out through the adapter listener.
  */
 package com.elsalia.app.ui.booking.quote.pickworkplace
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,14 @@
      */
     private val screenArg: PickQuoteWorkplaceScreenArg by lazy {
         requireArguments().getParcelable(SCREEN_ARG)!!
+    }
+
+    /**
+     * Whether the user may close the sheet without picking a workplace. Kept in the arguments so
+     * that the choice survives recreation of the fragment.
+     */
+    private val closeableWithoutPick: Boolean by lazy {
+        requireArguments().getBoolean(CANCELABLE_ARG, false)
     }
 
     override fun getLayoutResource(): Int = R.layout.dialog_fragment_pick_quote_workplace
@@ -109,10 +120,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelling off, back presses and outside taps do not close the sheet, so it closes
-        // through dismiss after a pick.
-        isCancelable = false
+        // Off unless the creator asked for it in newInstance. With cancelling off, back presses and
+        // outside taps do not close the sheet, so it closes through dismiss after a pick.
+        isCancelable = closeableWithoutPick
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away, but not for the dismiss
+     * that follows a pick, so a pick is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Receivers of PICK_QUOTE_WORKPLACE_RESULT expect a workplace id in the bundle, so the
+        // cancellation goes out under a separate request key.
+        parentFragmentManager.setFragmentResult(
+            PICK_QUOTE_WORKPLACE_CANCELLED,
+            Bundle.EMPTY
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,10 +167,26 @@
 
     companion object {
         private const val SCREEN_ARG = "PICK_QUOTE_WORKPLACE"
-        fun newInstance(screenArg: PickQuoteWorkplaceScreenArg) =
+        private const val CANCELABLE_ARG = "PICK_QUOTE_WORKPLACE_CANCELABLE"
+
+        /**
+         * Request key of the empty fragment result sent when the user closes a cancelable sheet
+         * without picking a workplace.
+         */
+        const val PICK_QUOTE_WORKPLACE_CANCELLED = "PICK_QUOTE_WORKPLACE_CANCELLED"
+
+        /**
+         * Pass true for cancelable to let the user close the sheet without a pick, and listen for
+         * PICK_QUOTE_WORKPLACE_CANCELLED to learn about it. By default a pick is required.
+         */
+        fun newInstance(
+            screenArg: PickQuoteWorkplaceScreenArg,
+            cancelable: Boolean = false
+        ) =
             PickQuoteWorkplaceDialogFragment().apply {
                 arguments = bundleOf(
-                    SCREEN_ARG to screenArg
+                    SCREEN_ARG to screenArg,
+                    CANCELABLE_ARG to cancelable
                 )
             }
     }
